The camera screen can only take a photo by tapping the on-screen shutter, which easily shakes a phone held flat over a page. Let either volume key take the photo under the same rules as the button, without changing the volume on this screen.

The activity does not handle hardware keys at the moment: there is no `KeyEvent` import, and the shutter is wired only through `binding.ivTake` in `initListener`. A volume key therefore gets the platform default and changes the volume. On a capture screen that is a missed chance, because reaching for an on-screen button tends to move the phone just as the photo is taken.

I want the key to behave exactly like the button, so the handler calls `binding.ivTake.performClick()` instead of starting a capture directly. The comment at the top of `initListener` says that in list mode the shutter refuses to fire once five photos exist and shows a toast. A direct capture call would skip that rule, or I would have to copy it. Going through the click listener keeps the rule in one place. I override `onKeyDown` and `onKeyUp` because they receive the key code directly and leave every other key to `super`.

Some cases need care. A held key sends repeated down events, so only an event with `repeatCount` equal to 0 fires. `performClick()` also works on a view that is not visible, so I check that `ivTake` is `VISIBLE` first; otherwise the key could take a photo while the screen has hidden its shutter. Volume keys are consumed even when nothing is captured, and so is their release, so the system does not react to half of a key press. The cost is that the volume cannot be changed with these keys while this screen has focus, which seems acceptable for a camera.

For example, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 changes the volume today; with the new handler it clicks the visible shutter once and returns true. The same key with `repeatCount` 3 is swallowed without a click. `KEYCODE_BACK` still reaches `super.onKeyDown`. A test should pin down these three inputs, a hidden `ivTake` that receives no click, and a full list that gives the toast instead of a sixth photo.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -505,6 +506,25 @@
         dealListChange()
     }
 
+    /**
+     * Either volume key acts as the shutter while the shutter is visible. It goes through the
+     * button's click listener, so the same limits apply, and a held key fires only once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0 && binding.ivTake.visibility == View.VISIBLE) {
+            binding.ivTake.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system never handles half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     @SuppressLint("RestrictedApi", "ClickableViewAccessibility")
     override fun initListener() {
         // In list mode the shutter refuses to fire once five photos exist and shows a toast
